The esports screen's game tabs (LOL, DOTA2, CSGO, KOG) are built every time the fragment's view is set up. The title and page lists belong to the fragment, not to its view. So when the view is destroyed and created again while the fragment instance lives on, each setup appends another four titles and four pages. The strip then shows eight or more tabs with every game repeated, and the extra pages are fresh copies of the same screens. Every new view should show the same four tabs in the same order, however often it is rebuilt.

Right now `initView` looks up the tab strip and the pager, then calls `datas.add` four times and `fragments.add` four times, in matching order. Both lists are instance fields, initialised once when the fragment object is constructed. Nothing in `initView` empties them first. The method only ever appends, and it trusts that it runs against empty lists.

That holds only for the first view. A fragment's view can be destroyed and inflated again while the fragment object stays alive. This happens with detach and attach, with back-stack navigation, and probably with how the bottom navigation hosts this screen under the "电竞" tab. Each new view goes through `onCreateView` and then, probably via the base class, through `initView` again. Take one such rebuild. Today `datas` becomes LOL, DOTA2, CSGO, KOG, LOL, DOTA2, CSGO, KOG, and `fragments` holds eight instances. `MyPagerAdapter` receives both lists and `setupWithViewPager` rebuilds the tabs from the adapter's titles, so the strip shows eight tabs. A second rebuild gives twelve. The pager adapter probably keys pages by position, so positions 4 to 7 get brand-new `LOLFragment`, `Dota2Fragment` and so on, attached through the child manager. That is wasted work, and the user sees duplicate screens.

The same defect breaks the comment on `setOffscreenPageLimit(3)`. That comment reasons from "four pages", but after a rebuild there are eight, so three on each side no longer keeps every page alive.

One way out is to clear both lists at the top of `initView` and rebuild them each time. That fixes the count, but it still creates four new fragment instances per rebuild. The child fragment manager probably already holds the first set under their position tags, so the new ones would mostly go unused. The better option is to fill the lists once per fragment instance and let every later view reuse them. The titles never change, and the page objects are exactly the ones the child manager already tracks. So I move the eight `add` calls into a small private method, together with their ordering comment. `initView` calls it only while `fragments` is empty. Inside that method I clear both lists before filling them. The guard only checks `fragments`, and clearing `datas` as well means the two lists always end up with the same count, four each, even if one were ever touched on its own.

The rest of `initView` stays in place. The loop that adds a tab per title still reads `datas`, and it now comes after the guard, so it sees the same four titles on every view. A fresh adapter is still created per view, which is right because the `ViewPager` is new. `setupWithViewPager` and the listener in `inTopList` are untouched. I also note on the field declarations that these lists outlive the view. I update the adapter comment to say the lists are built once per fragment, since a later reader would otherwise wonder why the adapter gets lists that are already populated.

Then there is the case where the whole fragment is recreated, for example after a configuration change or process restore. The fields start empty again, the guard passes, and four new fragment objects are made. The pager would then probably find the restored pages by tag, just as it does today, so that path behaves as before. The first view of a fresh fragment also behaves exactly as today: four titles, four pages, the same order, LOL at index 0 and KOG at index 3.

Callers register this class as a bottom tab and open it by class, so they depend only on it being constructible and showing its screen. Nothing public changes. The only difference anyone can notice is that the strip no longer grows after the view is rebuilt.

A test should open the esports tab, force the fragment's view to be destroyed and recreated without destroying the fragment, and then assert four things. The tab count is exactly four. The titles read LOL, DOTA2, CSGO, KOG in that order. The pager adapter's count is four. Selecting the last tab lands on index 3.

@@ -31,6 +31,8 @@
     private View rootView;
     TabLayout tablayout;
     ViewPager viewPager;
+    // The titles and pages belong to this fragment rather than to its view, so they survive when
+    // the view is destroyed and created again; they are filled once and reused by every new view.
     private List<Fragment> fragments=new ArrayList<>();
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
     private List<String> datas = new ArrayList<>();
@@ -56,23 +58,18 @@
         tablayout = rootView.findViewById(R.id.tablayout22);
         viewPager = rootView.findViewById(R.id.viewPager22);
 
-        // Title i labels page i, so this order must match the fragments added below: LOL is index
-        // 0 and KOG index 3.
-        datas.add("LOL");
-        datas.add("DOTA2");
-        datas.add("CSGO");
-        datas.add("KOG");
-
-        fragments.add(new LOLFragment());
-        fragments.add(new Dota2Fragment());
-        fragments.add(new CSGOFragment());
-        fragments.add(new KOGFragment());
+        // initView runs again whenever the view is recreated, but the lists outlive the view, so
+        // they are built only the first time instead of gaining another four titles and pages.
+        if (fragments.isEmpty()) {
+            initPages();
+        }
 
         for (String data : datas) {
             tablayout.addTab(tablayout.newTab().setText(data));
         }
 
-        // The titles and pages are handed to the adapter as lists. Adding to either list later
+        // The titles and pages are handed to the adapter as lists, built once per fragment and
+        // reused by each new view. Adding to either list later
         // without notifying the adapter leaves the pager out of step. The child manager keeps the
         // pages with this fragment, so they are shown and hidden with it.
         mdapter = new MyPagerAdapter(getChildFragmentManager(), datas, fragments);
@@ -92,6 +89,23 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    private void initPages() {
+        // Title i labels page i, so this order must match the fragments added below: LOL is index
+        // 0 and KOG index 3. Both lists are cleared first so they always hold the same count.
+        datas.clear();
+        fragments.clear();
+
+        datas.add("LOL");
+        datas.add("DOTA2");
+        datas.add("CSGO");
+        datas.add("KOG");
+
+        fragments.add(new LOLFragment());
+        fragments.add(new Dota2Fragment());
+        fragments.add(new CSGOFragment());
+        fragments.add(new KOGFragment());
     }
 
     private void inTopList() {
